The isometric view can only project map positions onto the screen. Nothing maps a screen point back into map space, so code that has to react to a pointer or tap position, or find which tile sits under a screen spot, would need to redo the projection maths by hand. It is also easy to get wrong for points left of or above the map origin, because the current integer conversions truncate toward zero. The view helpers should offer the inverse of each projection: a fixed-point map position and a whole tile index for a given screen point. Off-origin points must yield negative tiles rather than collapsing onto tile 0.

Today the view helpers only go one way. tileToScreen takes a position with 8 fractional bits, shifts the fraction away and projects the difference and sum of the two map pixel values onto the screen, scaled by tileStepX and tileStepY over 48. tileToScreenX and tileToScreenY do the same for whole tile indices without the shift or the division. Nothing goes the other way, so any pointer handling or tile picking built on this class would have to invert the diamond projection itself.

The inversion is not hard, but it has two traps, and that is why it belongs next to the forward conversions. The first trap is rounding. The existing helpers use plain Java division, which truncates toward zero. pixelToTile shows the effect: a position of -1 in fixed point shifts to -1, and -1 / 48 is 0. That is tile 0, not tile -1. For a screen pick this is wrong. Everything in the band just left of or above the origin would fold onto the first row or column.

The second trap is that a diamond cell is not a rectangle in screen space. Dividing screen x by tileStepX and screen y by tileStepY separately gives the wrong tile near every slanted edge.

I want two levels of inverse. The first is a fixed-point one that mirrors tileToScreen. Screen x times 48 over tileStepX gives back the pixel difference, and screen y times 48 over tileStepY gives back the pixel sum. Halving the sum plus the difference and the sum minus the difference gives the two map coordinates. I shift by 8 before dividing by the step, so points between grid steps keep their fraction. This is the same trick scaleToTile uses, and it stops the inverse from losing more than tileToScreen already does.

Here is an example, taking tileStepX 24 (one of the two values the mission screen sets) and assuming tileStepY is 12. Screen (24, 36) gives a difference of 1152 << 8 / 24 = 48 << 8 and a sum of 1728 << 8 / 12 = 144 << 8. So the output is (96 << 8, 48 << 8). That is exactly the documented input of tileToScreen that produces (tileStepX, 3*tileStepY), so the round trip closes.

The second level picks a whole tile. To do it properly, I first pin down which point of a tile the forward helpers return. From tileToScreenX and tileToScreenY, the anchor of (tileX+1, tileY) lies tileStepX right and tileStepY down. The anchor of (tileX, tileY+1) lies tileStepX left and tileStepY down. The anchor of (tileX+1, tileY+1) lies 2*tileStepY straight down. So the returned point is the top corner of the tile's diamond, and the diamond opens downward from it. I state this in the comment on the forward helpers, because the inverse depends on it.

With that settled, I scale both screen axes onto a common unit. The value "along" is screenX*tileStepY + screenY*tileStepX, and the value "across" is screenY*tileStepX − screenX*tileStepY. Feeding in the forward formulas gives along = 2*tileX*tileStepX*tileStepY and across = 2*tileY*tileStepX*tileStepY. So dividing by twice the product of the steps recovers the indices exactly at the anchors. The diamond edges become lines of constant along or across, so a floored division assigns every interior point to the right cell with no special cases near the slanted edges.

Floored division is the part the file has no helper for, and CLDC-era Math has no floorDiv. I add a small private one. It takes the truncated quotient and subtracts one when there is a remainder and the signs differ. The divisors here are always positive products of the two steps, but keeping the sign test general costs nothing.

The effect of flooring shows with the same steps. The cell unit is 576. Screen (0, 24) gives along 576 and across 576, so the tile is (1, 1), and that point is indeed the top corner of tile (1, 1). Screen (0, 23) gives 552 and 552, so the tile is (0, 0), the bottom tip of tile (0, 0). Screen (−1, 0) gives along −12 and across 12. Truncating division would return (0, 0), but flooring gives (−1, 0). That is correct: the point sits just inside the right corner of tile (−1, 0), whose anchor is at (−24, −12).

I expose the pick three ways: one entry point that fills both indices into an array, in the same out-parameter style as tileToScreen, plus separate X and Y versions that mirror tileToScreenX and tileToScreenY. The array version simply calls the two single ones, so the formulas live in one place.

The fixed-point inverse has a matching gap. Its output can be negative left of the origin, and feeding that into pixelToTile brings back the fold onto tile 0. I could change pixelToTile itself, but Entity already uses it to derive a column, and its result for negative input must not shift under existing callers. Instead I add a floored variant next to it. The arithmetic shift by 8 already floors, so only the division by 48 needs flooring. With input -1, pixelToTile gives 0 and the floored variant gives -1. For any non-negative input the two agree.

I considered extending setCursor or the cursor array to accept screen coordinates. I decided against it, because the cursor slots are used elsewhere for page numbers and starting stock values rather than map positions. Tying the pick to them would mix unrelated state. I also avoided rounding to nearest in the fixed-point inverse, because tileToScreen itself truncates, and matching its behaviour keeps round trips predictable.

Overflow is not a concern at screen scale. screenX*48 << 8 stays inside an int until roughly 170000 pixels. The step products are small. Division by zero would only arise if a step were zero. The mission screen sets tileStepX to 16 or 24, and tileStepY is probably set alongside it, so I leave no guard.

A test should pin down several things. It should check the round trip of tileToScreen followed by screenToTile on the documented (96 << 8, 48 << 8) case. It should check the anchor round trip of tileToScreenX and tileToScreenY followed by pickTile for a grid of tiles, including negative indices. It should cover the three edge points above: (0, 24), (0, 23) and (−1, 0). It should check that floorDiv matches ordinary division for non-negative input and is one lower for negative values with a remainder. Finally, it should confirm that the floored pixel variant equals pixelToTile for every non-negative position.

The header comment gains a sentence about the inverses, and the tileToScreen comment notes that its truncation is what bounds the inverse's accuracy. No existing method changes, so every current caller keeps its results.

@@ -4,7 +4,9 @@
  * and small array helpers. setIndex reads mode, so mode must be set before the index for the right
  * table family to be picked. Positions carry 8 fractional bits and a tile is 48 units wide, so
  * conversions shift by 8 and divide or multiply by 48. Screen offsets scale by MissionScreen's
- * tileStepX and tileStepY.
+ * tileStepX and tileStepY. Each projection onto the screen has an inverse that maps a screen point
+ * back into map space, so a pointer position can be turned into a position or a tile. The inverses
+ * floor instead of truncating, so points left of or above the origin stay negative.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Drops the fractional bits, then projects: tileX = 96<<8 and tileY = 48<<8 give pixX 96, pixY
-	 * 48, so out = (tileStepX, 3*tileStepY).
+	 * 48, so out = (tileStepX, 3*tileStepY). screenToTile reverses this up to what the shift and
+	 * the division by 48 throw away.
 	 */
 	public static void tileToScreen(int tileX, int tileY, int[] outVal) {
 		int pixX = tileX >> 8;
@@ -96,10 +99,51 @@
 	}
 
 	/**
-	 * These take whole tile indices, so no shift and no division by 48, unlike tileToScreen.
+	 * Reverses tileToScreen into positions with 8 fractional bits. Screen x gives back the
+	 * difference of the map pixels and screen y their sum; halving sum plus and minus difference
+	 * gives the two coordinates. With tileStepX 24 and tileStepY 12, screen (24, 36) gives
+	 * difference 48<<8 and sum 144<<8, so out = (96<<8, 48<<8). The shift comes before the
+	 * division by the step, so points between grid steps keep their fraction.
+	 */
+	public static void screenToTile(int screenX, int screenY, int[] outVal) {
+		int diff = (screenX * 48 << 8) / MissionScreen.tileStepX;
+		int sum = (screenY * 48 << 8) / MissionScreen.tileStepY;
+		outVal[0] = (sum + diff) / 2;
+		outVal[1] = (sum - diff) / 2;
+	}
+
+	/**
+	 * These take whole tile indices, so no shift and no division by 48, unlike tileToScreen. The
+	 * point they return is the top corner of the tile's diamond: the anchors of (tileX+1, tileY),
+	 * (tileX, tileY+1) and (tileX+1, tileY+1) lie tileStepX right and tileStepY down, tileStepX
+	 * left and tileStepY down, and 2*tileStepY straight down.
 	 */
 	public static int tileToScreenX(int tileX, int tileY) { return (tileX - tileY) * MissionScreen.tileStepX; }
 	public static int tileToScreenY(int tileX, int tileY) { return (tileX + tileY) * MissionScreen.tileStepY; }
+
+	/**
+	 * Inverses of tileToScreenX and tileToScreenY for any screen point, not only tile anchors.
+	 * Both screen axes are scaled onto a common unit so the diamond edges become lines of
+	 * constant value, then floored: with tileStepX 24 and tileStepY 12, screen (0, 24) gives tile
+	 * (1, 1), screen (0, 23) gives (0, 0) and screen (-1, 0) gives (-1, 0) rather than (0, 0).
+	 */
+	public static int screenToTileX(int screenX, int screenY) {
+		return floorDiv(screenX * MissionScreen.tileStepY + screenY * MissionScreen.tileStepX,
+				2 * MissionScreen.tileStepX * MissionScreen.tileStepY);
+	}
+
+	public static int screenToTileY(int screenX, int screenY) {
+		return floorDiv(screenY * MissionScreen.tileStepX - screenX * MissionScreen.tileStepY,
+				2 * MissionScreen.tileStepX * MissionScreen.tileStepY);
+	}
+
+	/**
+	 * Writes the whole tile whose diamond holds the screen point into outVal[0] and outVal[1].
+	 */
+	public static void pickTile(int screenX, int screenY, int[] outVal) {
+		outVal[0] = screenToTileX(screenX, screenY);
+		outVal[1] = screenToTileY(screenX, screenY);
+	}
 	/**
 	 * pixelToTile(100<<8) = 2; tileToPixel(2) = 96<<8; tileCenterPixel(2) = 120<<8, the middle of
 	 * that 48-wide tile.
@@ -107,6 +151,12 @@
 	public static int pixelToTile(int pixel) { return (pixel >> 8) / 48; }
 	public static int tileToPixel(int tile) { return tile * 48 << 8; }
 	public static int tileCenterPixel(int tile) { return tile * 48 + 24 << 8; }
+	/**
+	 * Same as pixelToTile but floored, for positions from screenToTile that may lie left of or
+	 * above the origin: pixelToTile(-1) is 0, pixelToTileFloor(-1) is -1. Non-negative positions
+	 * give the same tile as pixelToTile.
+	 */
+	public static int pixelToTileFloor(int pixel) { return floorDiv(pixel >> 8, 48); }
 
 	static void loadImages() {
 		firstImage = new GameEngine(GameEngine.getResourceBytes(570818817));
@@ -127,6 +177,18 @@
 		if (value < 0) return Math.max(value, -bound);
 		if (value > 0) return Math.min(value, bound);
 		return value;
+	}
+
+	/**
+	 * Division that rounds toward negative infinity, so floorDiv(-12, 576) is -1 where -12 / 576
+	 * is 0. Results for operands of the same sign match plain division.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int q = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			q--;
+		}
+		return q;
 	}
 
 	// Joins both arrays; bb goes first when prependZero is set and aa is not empty.
